When an install referral is recorded, the referrer text goes to Firebase and Flurry only as one raw string. Anyone who wants installs per source, medium or campaign has to pick that string apart by hand, and percent-encoded referrers make it worse. Referral events should also carry the standard utm source, medium, campaign, term and content as separate, readable parameters in both services, whenever the referrer contains them. Bare query strings, full links and fully encoded referrers should all work. Referrers without campaign data must be reported exactly as today, and the raw text must still be sent.

The referral event exists to tell us where installs come from, yet logReferralEvent never looks inside the one value that holds the answer. It puts linkUrl into the Firebase bundle as referrer_url and into the Flurry map under the same key, next to txnName. Both services therefore receive an opaque string. Two installs from the same campaign that differ only in a search term count as two unrelated values in any report.

Raw text is a poor reporting dimension for a second reason. Firebase limits event parameter values to 100 characters, and a referrer with several utm keys plus a click identifier can easily exceed that. The part that matters, often a single short word such as a source name, then depends on how the long string is treated. Sending the short pieces separately avoids that dependence.

The callers shape the input I have to accept. The install receiver calls this method once with a channel and the referrer, and once with the same fixed Chinese label as both name and referrer, to count total installs. That second call has no campaign at all, so finding nothing must be an ordinary result and not an error. The event it produces has to keep exactly the parameters it has now.

I considered asking the receiver to split the referrer and pass in the pieces. That would change the signature or add a second entry point, and it would move knowledge of parameter names out of the class that owns them. Doing the work behind the existing signature leaves both calls compiling as they are. Parsing once and handing the same result to both services also means Firebase and Flurry cannot disagree about what a referrer said.

For names I stay with the existing referrer_url style: referrer_source, referrer_medium, referrer_campaign, referrer_term and referrer_content. Plain source or medium would be shorter, but Firebase gives those names a meaning in its own attribution, and I do not want a custom event to be mistaken for a campaign hit. A small table, CAMPAIGN_FIELDS, pairs each utm key with the name it is sent under, so the list of recognised fields sits in one place. Flurry accepts ten parameters per event; the map holds two today and at most seven afterwards, which leaves room.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". At present each service gets the event name plus referrer_url with that whole text, escape included. With the new code they still get it, and in addition referrer_source is "newsletter", referrer_medium is "email" and referrer_campaign is "spring sale". Term and content are simply absent, because I would rather omit a parameter than send an empty one that shows up as its own row in a report.

A referrer can also arrive encoded as a whole, for instance "utm_source%3Dnewsletter%26utm_medium%3Demail". There is no equals sign in it, so splitting straight away would find nothing. parseCampaign therefore decodes the full text first when it contains no equals sign, and then splits as usual, giving "newsletter" and "email". Each value is decoded after splitting, not before, so an encoded ampersand inside a campaign name does not cut the name in two.

The parameter is called linkUrl, so a complete link deserves support as well. If a question mark comes before the first equals sign, I treat what precedes it as the address and keep only the query, stopping at a fragment if there is one. The position check matters: in a bare query string, an unescaped question mark inside a value comes after an equals sign and must not throw away the fields before it. A hash sign is cut only in the link case, for the same reason.

Malformed escapes need care, because URLDecoder throws IllegalArgumentException on something like "50%". An install event must not be lost, nor the receiver brought down, over a badly written campaign name. The decode helper catches that and returns the text unchanged, so a campaign "50%" is sent as "50%". The checked UnsupportedEncodingException has to be caught anyway for the charset name, and the same fallback suits it.

A null referrer currently passes through to the bundle and the map without any check in this method, so the parser must not introduce a failure there. It returns an empty map for null, and both additions then do nothing. The total-install label behaves the same way: it has no equals sign, decoding leaves it as it is, the single piece has no separator, and nothing is collected.

Some choices remain deliberately simple. If a key appears twice with non-empty values, the last one wins. Key matching is case-sensitive, as utm keys are normally written in lower case. I do not shorten long values, since a campaign name over the Firebase limit is unlikely and the full referrer is sent beside it regardless. Custom definitions for the new parameters probably have to be registered in the Firebase console before they appear in standard reports, which is a step outside the code.

Tests should pin the parameters that reach each service for a plain query, a fully encoded one, a link with a fragment, a value with a broken escape, an empty value, a null referrer and the label without campaign data. In every case referrer_url has to equal the input exactly, and the last two must produce none of the new names. A value containing an encoded ampersand is worth its own case, because it is what would break if someone later moved the decoding ahead of the split.

@@ -8,6 +8,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,17 @@
 public class AnalyticsHelper {
 
     public static boolean initialized = false;
+
+    /**
+     * Campaign keys looked up in a referrer, each followed by the parameter name it is sent under.
+     */
+    private static final String[][] CAMPAIGN_FIELDS = {
+            {"utm_source", "referrer_source"},
+            {"utm_medium", "referrer_medium"},
+            {"utm_campaign", "referrer_campaign"},
+            {"utm_term", "referrer_term"},
+            {"utm_content", "referrer_content"},
+    };
 
     /**
      * The FlurryAgent setup runs only on the first call. Later calls just keep the flag set to true.
@@ -55,7 +68,8 @@
 
 
     /**
-     * referrer tracking
+     * referrer tracking. The referrer is sent unchanged as referrer_url. Any utm campaign fields found in it
+     * are also sent as separate parameters, to Firebase and FlurryAgent alike.
      */
     public static void logReferralEvent(Context context, String txnName, String linkUrl){
         // Unlike logEvent, there is no null check here. initTracking is called before FlurryAgent.logEvent here,
@@ -66,12 +80,17 @@
         params.putString("item_id", txnName);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, txnName);
         params.putString("referrer_url", linkUrl);
+        Map<String, String> campaign = parseCampaign(linkUrl);
+        for (Map.Entry<String, String> field : campaign.entrySet()) {
+            params.putString(field.getKey(), field.getValue());
+        }
         firebaseAnalytics.logEvent("referrer", params);
 
         initTracking(context);
         Map<String, String> extParamsForEventTracker = new HashMap<>();
         extParamsForEventTracker.put("referralEvent", txnName);
         extParamsForEventTracker.put("referrer_url", linkUrl);
+        extParamsForEventTracker.putAll(campaign);
         FlurryAgent.logEvent("ReferralEvent", extParamsForEventTracker);
     }
 
@@ -102,4 +121,51 @@
         FlurryAgent.logEvent("Screen", extParamsForEventTracker);
     }
 
+    /**
+     * Picks the campaign fields out of a referrer, which may be a bare query string, a full link or either
+     * of them encoded as a whole. Missing and empty fields are left out of the result.
+     */
+    private static Map<String, String> parseCampaign(String referrer) {
+        Map<String, String> campaign = new HashMap<>();
+        if (referrer == null) {
+            return campaign;
+        }
+
+        // Without any "=" the whole referrer may be encoded, with %3D and %26 as separators.
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+
+        // A "?" before the first "=" means a full link; a later one belongs to a value.
+        int start = query.indexOf('?');
+        if (start >= 0 && start < query.indexOf('=')) {
+            int end = query.indexOf('#', start);
+            query = query.substring(start + 1, end < 0 ? query.length() : end);
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = decode(pair.substring(separator + 1)).trim();
+            for (String[] field : CAMPAIGN_FIELDS) {
+                if (field[0].equals(key) && !value.isEmpty()) {
+                    campaign.put(field[1], value);
+                }
+            }
+        }
+        return campaign;
+    }
+
+    /**
+     * Text with a broken escape is returned as it is, so that the event is still sent.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
